On the simultaneous-interpretation screen, recognised sentences can be lost. When a sentence arrives as a single final ASR result with no partial results before it, the next sentence overwrites its row. The state that tracks an unfinished sentence also survives when the result list is emptied. A later recognition result then tries to update a row that no longer exists, and a late translation fails in the same way. Each final result should keep its own row and be scrolled into view, and results that arrive after the list is emptied must not crash the screen.

The screen keeps one boolean, isStream, to decide whether an ASR result opens a row or rewrites the last one. In onAsrResult, when isStream is false, the result is added to mData, the adapter is given the list, and isStream becomes true whatever the code is. Only the other branch looks at code == 1 and clears the flag. The property's own comment describes the same rule: the first result appends, later results overwrite, and a code of 1 ends the sentence. That rule silently assumes that a final result is never the first one.

A short utterance breaks this assumption. Take "Hi." with code 1, then "Good" with code 0, then "Good day." with code 1. Today "Hi." is appended and isStream turns true, so "Good" overwrites "Hi.", and "Good day." overwrites "Good" and clears the flag. The user ends up with one row instead of two, and the first sentence is gone. With the flag set from the code, "Hi." leaves isStream false, "Good" opens a second row, and "Good day." completes it. The list then holds "Hi." and "Good day.".

The second fault has the same root: isStream describes the last row of mData, yet it is not reset when mData is emptied. Both changePage and resetPage call mData.clear() and pass the empty list to the adapter, and neither touches the flag. Suppose "hel" arrives with code 0, the list is then cleared, and "hello" arrives with code 0. Today isStream is still true, so the code goes on to rewrite the last row of an empty list, which probably ends in a NoSuchElementException. Once the flag is cleared together with the rows, "hello" simply opens a new row.

onTransResult has no flag, but it depends on the same row. Both of its branches call mData.last(), which throws NoSuchElementException on an empty list, so a translation that lands after the rows have been cleared brings the callback down. There is no sensible row to put that text in, because the sentence it belongs to has been removed. I therefore drop the translation. Taking lastOrNull() once at the top also lets both branches share the write and the refresh2LastText call, which leaves only the scroll timing to depend on the code.

I considered removing isStream and deriving the state from the last row, but SimInterTextBean would then need a marker for finished sentences, and that type probably serves other screens too. Resetting the flag separately in changePage and resetPage would also work. However, the two pieces of state only make sense together, so I prefer one small private function, clearRows, that empties mData, resets isStream and updates the adapter. Any later code that empties the list then has an obvious function to call.

A final result that opens its own row should also scroll to that row at once. No further ASR result for that sentence is expected to bring it into view, so without the scroll it could sit below the visible area until something else moves the list. A partial result that opens a row keeps its present behaviour and does not scroll by itself. The comment on isStream has to change, because it ties the code of 1 only to results that follow a first one, and the comment on onTransResult must no longer claim that a row has to exist.

One limit remains. A late translation that arrives after a new sentence has already opened a row is still written to that newest row, because the callback receives only a code and a text. Matching translations to sentences would need an identifier from the helper, so I leave it out.

Tests should pin down three sequences. A lone final result followed by another sentence must give two rows. A partial result, a clear and another partial result must give exactly one row holding the newer text. A translation delivered to an empty list must leave it empty and throw nothing. It is also worth checking that a partial result followed by its final result still produces a single row.

@@ -66,9 +66,10 @@
 
     private var dialog: CommonCenterTipDialog? = null
     /**
-     * True while a recognised sentence is still streaming. The first ASR result appends a new row,
-     * later results overwrite the last row, and a code of 1 clears the flag so the next result
-     * opens a new row.
+     * True while a recognised sentence is still streaming, so the last row of mData is unfinished.
+     * The first ASR result appends a new row and later results overwrite the last row. A code of 1
+     * always leaves the flag false, even on the first result, so the next result opens a new row.
+     * Emptying mData must reset the flag too, see clearRows.
      */
     private var isStream = false
 
@@ -424,7 +425,12 @@
             if (!isStream) {
                 mData.add(SimInterTextBean(result))
                 mTransAdapter.setList(mData)
-                isStream = true
+                // A final result without any partial one before it is already a whole sentence, so
+                // the next result must not overwrite this row.
+                isStream = code != 1
+                if (code == 1) {
+                    mBinding.rvTop.scrollToPosition(mData.size - 1)
+                }
             } else {
                 if (code == 1) {
                     isStream = false
@@ -441,17 +447,17 @@
             }
         }
 
-        // Writes the translation into the last row, so at least one ASR row must already exist. A
-        // code of 1 scrolls immediately; any other code scrolls after 50 ms.
+        // Writes the translation into the last row. A translation that arrives after the rows were
+        // cleared has no sentence to belong to and is dropped. A code of 1 scrolls immediately; any
+        // other code scrolls after 50 ms.
         override fun onTransResult(code: Int, result: String) {
             LogUtils.d(TAG, "onTransResult = $code ; $result")
+            val lastRow = mData.lastOrNull() ?: return
+            lastRow.translate = result
+            mTransAdapter.refresh2LastText(result)
             if (code == 1) {
-                mData.last().translate = result
-                mTransAdapter.refresh2LastText(result)
                 mBinding.rvTop.scrollToPosition(mData.size - 1)
             } else {
-                mData.last().translate = result
-                mTransAdapter.refresh2LastText(result)
                 mHandler.postDelayed({
                     mBinding.rvTop.scrollToPosition(mData.size - 1)
                 }, 50)
@@ -601,8 +607,7 @@
         mBinding.topLayout.root.visibility = View.GONE
         mBinding.bottomLayout.root.visibility = View.GONE
         mBinding.rvTop.visibility = View.VISIBLE
-        mData.clear()
-        mTransAdapter.setList(mData)
+        clearRows()
 
         mBinding.ivDefRipple.visibility = View.GONE
         mBinding.ivSoundVoice.visibility = View.VISIBLE
@@ -619,10 +624,19 @@
         mBinding.bottomLayout.root.visibility = View.VISIBLE
         mBinding.rvTop.visibility = View.GONE
         mBinding.flContainer.visibility = View.GONE
-        mData.clear()
-        mTransAdapter.setList(mData)
+        clearRows()
         mBinding.ivDefRipple.visibility = View.VISIBLE
         mBinding.ivSoundVoice.visibility = View.GONE
+    }
+
+    /**
+     * Empties the result list for changePage and resetPage. The unfinished sentence goes away with
+     * its row, so isStream is reset here and the next ASR result opens a new row.
+     */
+    private fun clearRows() {
+        mData.clear()
+        isStream = false
+        mTransAdapter.setList(mData)
     }
 
     /**
